The report import launcher creates a thread pool and then never uses it. It starts a separate thread for every report id, staggered by a fixed sleep, so a long id list runs every import against the shared session at once. The launcher then returns without knowing whether anything finished or failed. Imports should run with bounded concurrency, ten at a time as the unused pool intends. The launcher should wait for all of them, log progress while it waits, and finish with a summary of how many ids were queued, skipped as unparseable, and failed.

Today `main` builds a `ThreadPoolExecutor` with ten core and ten maximum threads. It logs "created thread pool" and then ignores it. In the loop over the `#`-separated ids, each id that parses becomes a `new ImportR3Report(...)`, which is started directly with `t.start()`. The loop sleeps 100 ms before moving to the next id. Nothing ever joins those threads. The comment next to the sleep says so outright: main never joins them, and as non-daemon threads they only keep the JVM alive. The pool is dead code, and the concurrency it was meant to cap is unbounded.

This causes three concrete problems. First, with a long id list every import hits the single `iInfo` registry entry and the single `DocumentFacade` at the same time. The 100 ms stagger only spreads out the start times, not the load. Second, `main` returns 100 ms after the last thread is started, so the final log line says nothing about completion. Third, an exception that escapes an import's `run()` goes to the default uncaught handler and never reaches this class's log4j logger. The batch has no record of which report blew up.

The obvious fix is to use the pool that is already there. `ImportR3Report` is started with `start()`, so it is probably a `Thread` subclass, and its `run()` can be called on a pool worker. I will not hand `t` straight to `execute`. Instead I wrap it in a small anonymous `Runnable` that calls `t.run()` inside a `try`/`catch (Throwable)`. The catch counts the failure in an `AtomicInteger` and logs it through `logger.error` with the id text and the throwable. The `t` object itself is then never started as a thread. Its body just runs on a worker. If anything inside `ImportR3Report` relies on `Thread.currentThread()` being itself, that still has to be checked, though for an import job it is probably irrelevant.

I considered keeping the manual threads and joining them at the end. That would give completion but not the cap of ten. I also considered a `CountDownLatch`, but that adds machinery the executor already provides. `shutdown()` followed by `awaitTermination` is the idiomatic way to wait for a pool to drain. The pool also reports `getActiveCount()` and `getCompletedTaskCount()`, which make progress logging free. With the pool doing the throttling, the 100 ms sleep serves no purpose, so it goes. The ten-worker bound is now what limits pressure on the shared session.

Once tasks actually reach the pool, a new hazard appears. The pool's core threads do not time out, because core and maximum are both ten and core timeout is not enabled. If `main` ever leaves without calling `shutdown()`, for example because `awaitTermination` is interrupted or something throws halfway through queuing, those idle workers keep the JVM alive forever. So the pool variable moves up next to the other locals, initialised to null, and the outer `try` gets a `finally` that calls `shutdown()` when the pool exists. Calling `shutdown()` a second time after the normal path has already called it is harmless. In the failure case it still lets already-queued imports finish, which matches today's behaviour where started threads ran to completion.

The wait itself loops on `awaitTermination(30, TimeUnit.SECONDS)`. Each time that returns false, it logs the active count, completed count and number submitted. I avoid a hard overall deadline. Imports can legitimately take a long time, and abandoning them partway would be worse than waiting. Anyone who wants to abort can still kill the process. When the loop exits, a single summary line reports submitted, skipped and failed counts.

The skipped count comes from the existing parse catch. That catch already logs "PARSE EXCEPTION FOR ID" and continues. I only increment a counter there. The submitted count increments right after `execute` returns. Both counters are plain `int`s local to `main`, because only the main thread touches them. The failure counter is shared with worker threads, so it must be atomic. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. The anonymous class captures `t`, `idText` and `failed`, so those three are declared `final`. The rest of the file stays in its existing pre-lambda style with raw `Vector` and anonymous classes.

Consider args[3] = "101#102#abc". Today the tokenizer yields three tokens. "abc" fails to parse and is logged. Two threads are started 100 ms apart, and `main` returns 100 ms after the second with no word on outcome. With the new code the same two imports are queued on the pool and run in parallel, since both fit within ten workers. `main` blocks until both are done. If neither throws, it logs a summary of submitted 2, skipped 1, failed 0. Now take twenty-five numeric ids. Today that is twenty-five simultaneous threads sharing one session. Afterwards at most ten run at once and fifteen wait in the `LinkedBlockingQueue` until a worker frees up.

The usage path has to stay exactly as it is. One existing call passes only five arguments, so `args[5]` throws `ArrayIndexOutOfBoundsException` inside the outer `try`, and the usage text is logged. The pool has already been created by then, but it has received no tasks and so has no threads. The new `finally` shuts it down anyway, and the observable result is unchanged: the usage message and a clean return. The other existing call passes all six arguments and now simply returns later, after the imports have finished. For a caller that inspects the output path afterwards, that is strictly more reliable than racing detached threads.

If logon fails, `openSession` throws before anything is queued. The inner catch logs the " #### ERROR#### " line as before, and the `finally` shuts down the empty pool. If the main thread is interrupted while waiting, the `InterruptedException` is an `Exception`, so the same inner catch logs it. The `finally` still calls `shutdown()`, and queued imports drain on their own.

Several comments become false and need mending. The class Javadoc says it starts one thread per report id. It will now describe running each import on a pool of at most ten workers and returning once all have finished. The "main never joins them" comment next to the sleep goes with the sleep. The "All threads share" remark becomes "All imports share", since the imports no longer run on their own threads. A short comment at pool creation states the ten-at-a-time bound, and one at the `shutdown()` call explains that it drains the queue.

A test should pin down several things. `main` should not return until every queued import has run. An id list longer than ten should never have more than ten imports running at once, which can be observed through a stub that records peak concurrency. An unparseable token should be counted as skipped and not submitted. A `RuntimeException` thrown from one import should be logged and counted, without stopping the others. Finally, the five-argument call should still log only the usage text and leave no live pool threads behind.

@@ -13,11 +13,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
- * Command-line entry: logs on to the server and starts one ImportR3Report thread per report id.
+ * Command-line entry: logs on to the server and runs one ImportR3Report per report id on a pool
+ * of at most ten workers, returning once every queued import has finished.
  */
 public class InvokeRepImport {
 	
@@ -35,6 +37,10 @@
 		InternalSessionInfo iInfo = null;
 		Vector repIds = null;
 		String source_name = null;
+		ThreadPoolExecutor threadPoolExecuter = null;
+		int submitted = 0;
+		int skipped = 0;
+		final AtomicInteger failed = new AtomicInteger(0);
 
 		InvokeRepImport iri = new InvokeRepImport();
 		iri.log("main\n");
@@ -55,7 +61,8 @@
 			iri.log("\nImportR3Report.main()-- args3 repid " + args[3]);
 			iri.log("\nImportR3Report.main()-- args4 path " + args[4]);
 
-			ThreadPoolExecutor threadPoolExecuter = new ThreadPoolExecutor(10,10, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+			// At most 10 imports run at once; the rest wait in the queue.
+			threadPoolExecuter = new ThreadPoolExecutor(10,10, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
 			
 			iri.log("created thread pool");
 			
@@ -107,23 +114,43 @@
 						repId = Integer.parseInt((String) repIds.elementAt(i));
 					} catch (Exception e) {
 					iri.log("PARSE EXCEPTION FOR ID " + (String) repIds.elementAt(i));
+					skipped++;
 					continue;
 					} 
 					iri
 							.log("\nABOUT TO CALL IMPORT for "
 									+ (String)repIds.elementAt(i));
-                    			// All threads share one session registry entry and one
+                    			// All imports share one session registry entry and one
                     			// DocumentFacade.
-                    			ImportR3Report t = new ImportR3Report(repId, path,spec, source_name, iInfo, df);
-                    			t.start();
-                    			
-					// Staggers thread starts by 100 ms. main never joins them; as non-daemon
-					// threads they keep the JVM running until each finishes.
-					Thread.sleep(100);
+                    			final ImportR3Report t = new ImportR3Report(repId, path,spec, source_name, iInfo, df);
+                    			final String idText = (String) repIds.elementAt(i);
+                    			// The pool runs the import's run() on one of its own worker
+                    			// threads; t itself is never started.
+                    			threadPoolExecuter.execute(new Runnable() {
+                    				public void run() {
+                    					try {
+                    						t.run();
+                    					} catch (Throwable th) {
+                    						failed.incrementAndGet();
+                    						logger.error("IMPORT FAILED FOR ID " + idText, th);
+                    					}
+                    				}
+                    			});
+                    			submitted++;
 					iri
 							.log("\nDONE OFF FOR  "
-									+ (String)repIds.elementAt(i));
+									+ idText);
 				}
+
+				// No more work will be queued; let running and queued imports finish.
+				threadPoolExecuter.shutdown();
+				while (!threadPoolExecuter.awaitTermination(30, TimeUnit.SECONDS)) {
+					iri.log("\nWAITING FOR IMPORTS: active " + threadPoolExecuter.getActiveCount()
+							+ ", completed " + threadPoolExecuter.getCompletedTaskCount()
+							+ " of " + submitted);
+				}
+				iri.log("\nALL IMPORTS FINISHED: submitted " + submitted + ", skipped "
+						+ skipped + ", failed " + failed.get());
 			} catch (Exception e) {
 				iri.log(" #### ERROR#### "+e.getMessage() + e.toString());
 			}
@@ -131,6 +158,11 @@
 		} catch (Exception ex) {
 			iri
 					.log("ImportR3Report.main()--\n USAGE: \n ImportR3Report <serverip> <userid> <password> <reportid> \n USE NP for blank password");
+		} finally {
+			// Core pool threads never time out; without shutdown they would keep the JVM alive.
+			if (threadPoolExecuter != null) {
+				threadPoolExecuter.shutdown();
+			}
 		}
 
 	}
